The swipe-to-delete tests only ever drag the first row. Nothing checks that a swipe on a lower row removes that row and not the top one. Nothing checks that a swiped row can be brought back with the undo popup. Nothing checks that a swiped deletion is written to the preferences when the screen is left. The button path has all three checks. The gesture path has none, so a regression there would go unnoticed. The suite should cover the gesture as fully as it covers the delete button.

The swipe helper builds a single gesture: a down, a move and an up that share one down time. It always sets the touch height to half the height of the first child, starting at x = 10. Because y is computed only from `listView.getChildAt(0).getHeight()`, every swipe lands in row 0. The only swipe test drags "Maison" past 0.6 of the list width and then checks that "Travail" has moved up and that the popup is showing. It does not check the adapter count after the delete. The button-driven tests go further. They check the count, undo through the popup's content view, and confirm the deletion on `pause().stop()` by reading the preference keys. The swipe path has none of that.

To reach another row, the helper needs a row position, and the y coordinate must be measured from that child's top: `child.getTop() + child.getHeight() / 2f`. For row 0 the top is 0, so the touch point stays where it is today. I keep `swipe(float dx)` as a one-line overload that calls `swipe(0, dx)`. The existing test then reads the same and sends the same events. I could instead rewrite every call site to pass 0 explicitly, but the overload keeps the common case short and matches how `delete(int position)` already names its row.

I also considered faking a second row by offsetting y with a guessed row height. That ties the test to the layout's pixel sizes, while reading `getTop()` from the laid-out child does not. As in `delete` and `row`, `getChildAt(position)` only equals the adapter position while the first row is at the top. With two or three short bookmarks nothing scrolls, so that holds.

The first new case opens "Maison", "Travail" and "Plage", then swipes row 1 past 0.6 of the width. Today no test can express this at all. With the new helper, the expected result is an adapter count of 2, "Maison" still at row 0, "Plage" at row 1, and the undo popup showing. A swipe implementation that always deleted the top row, or took the row from x instead of y, would fail it.

The second new case swipes "Maison" away and clicks the popup's content view, the same way `eachUndoRestoresTheLatestDelete` undoes. It then expects "Maison" back at row 0 and "Travail" at row 1. That undo test shows the popup is hidden once no deletion is pending, so after undoing a single swiped row I also assert that the popup is no longer showing. The swipe probably goes through the same pending-delete path as the button, which is what the popup being shown already suggests. This case pins that down.

The third new case swipes "Maison" away and leaves the screen with `controller.pause().stop()`. In `deleteUndoThenDeleteForGood`, deleting the first bookmark removes `favoris_name_0` while "Travail" stays under its own index, and the count is stored as a string. So I expect every `favoris_*_0` key (name, description, lat, lgn) to be gone, `favoris_name_1` to still read "Travail", and `nbFavoris` to be the string "1". This mirrors the loop over the four key suffixes in the button test, so both paths are held to the same storage contract.

I also sharpen the existing swipe test by asserting an adapter count of 1 after the long swipe. The button test makes the same check after `delete(1)`, and it shows the row was really removed from the adapter rather than only hidden. No existing check is dropped or loosened. The short swipe still has to leave the count at 2.

One edge case remains. The helper reads the child without idling the looper, exactly as today. The new tests call it right after `setup()` or after the previous gesture, where the list has already been laid out, as the current swipe test relies on. I also update the helper's comment, since touches no longer always land in the first row.

@@ -72,9 +72,14 @@
 	}
 
 	private void swipe(float dx) {
+		swipe(0, dx);
+	}
+
+	private void swipe(int position, float dx) {
 		long t = SystemClock.uptimeMillis();
-		// Touches land mid-height in the first row, starting at x = 10.
-		float y = listView.getChildAt(0).getHeight() / 2f;
+		// Touches land mid-height in the row at this position, starting at x = 10.
+		View child = listView.getChildAt(position);
+		float y = child.getTop() + child.getHeight() / 2f;
 		// All three events share the down time t, so the list sees them as one gesture.
 		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, y, 0));
@@ -167,7 +172,42 @@
 		// 0.6 of the width passes the half-row threshold, so the first row is deleted and
 		// "Travail" moves up.
 		swipe(listView.getWidth() * 0.6f);
-		assertEquals("Travail", row(0));
-		assertTrue(popup().isShowing());
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Travail", row(0));
+		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void swipeOnALowerRowDeletesThatRow() {
+		open("Maison", "Travail", "Plage");
+		swipe(1, listView.getWidth() * 0.6f);
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("Maison", row(0));
+		assertEquals("Plage", row(1));
+		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void undoBringsBackASwipedRow() {
+		open("Maison", "Travail");
+		swipe(listView.getWidth() * 0.6f);
+		assertEquals("Travail", row(0));
+
+		popup().getContentView().performClick();
+		assertEquals("Maison", row(0));
+		assertEquals("Travail", row(1));
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void swipedDeleteIsConfirmedOnLeavingTheScreen() {
+		open("Maison", "Travail");
+		swipe(listView.getWidth() * 0.6f);
+		controller.pause().stop();
+		for (String key : new String[] { "name", "description", "lat", "lgn" }) {
+			assertFalse(key, prefs.contains("favoris_" + key + "_0"));
+		}
+		assertEquals("Travail", prefs.getString("favoris_name_1", null));
+		assertEquals("1", prefs.getString("nbFavoris", null));
 	}
 }
